RecentSearchesActivity turns style, food, grape and country keys into display names, and it spells out the same work four times: reading a table once, filling a map from its rows, and answering an empty string when a key has no name. The copies differ only in table, row type and key, so any change to the rule must be made four times and a slip in one is easy to miss. State that behaviour in one place and leave only the real differences per kind of name. Names, empty-string fallbacks, load order and once-per-activity loading must stay as they are.

The activity holds four maps, styleNames, foodNames, grapeNames and countryNames, and each goes through the same life. In doInBackground a null check decides whether the map still has to be built, an empty HashMap is assigned to the field, loadAll is called on one DAO, and a loop puts one entry per row if the list is not null. Later a getter reads the map back. Nothing in the control flow depends on which kind of name is involved.

The read side repeats in the same way. Each of the four getters tests whether its map is null, tests containsKey, and answers either an empty string or the stored value. The expression names its own field three times, so a copy that checks one map and reads another would still compile for the three kinds that share Long keys. Nothing is wrong in the current copies, but the shape invites that mistake.

What really differs is small: the DAO that supplies the rows, the row type, and the key. Styles, foods and grapes are keyed by getId, and countries by getCode, which is why one map has String keys and the other three have Long keys. All four take their text from getName. A good shape has those differences written per kind and everything else written once.

I therefore want a small nested abstract class, NameLookup, with one type parameter for the key and one for the row. It owns the map, a load method that fills it on the first call only, and a get method that carries the fallback. Each field becomes an anonymous subclass with two short methods, loadRows for the table and putName for the entry. The getters then delegate, and doInBackground becomes four load calls.

One alternative is to pull each block out into its own method, such as one that returns the style names and one that returns the food names. That shortens doInBackground, but the null test on the list and the loop would still exist four times, only further apart. Another is a single helper for the getter expression, which fixes the read side and leaves the larger loading side alone. Putting the map and both of its rules in one type deals with both halves together.

I could also hand the DAO itself to the shared class and skip loadRows. That would need a common DAO supertype as a new import, and these lines only show loadAll being called on each DAO. Wrapping that call in a method keeps me to calls the activity already makes. I also stay with anonymous classes and not lambdas, since the AsyncTask is written that way and I do not want to lean on a language level I would first have to check.

The order of steps inside load matters if behaviour is to be identical. Today the empty map is assigned to the field before loadAll runs, and the entries go into that already assigned map. I keep exactly this: assign the new map, fetch the rows, then put them. Building a local map and assigning it at the end might look tidier, but it would change what a getter sees during a load and what is left behind if loadAll throws, and neither belongs in a refactor.

The order between tables stays as well: styles, foods, grapes, countries, and then the search query. Each load runs on the background thread because the calls remain in doInBackground. Creating the lookup objects with the activity costs nothing noticeable, because their initialisers touch no DAO; the table is read only when load is called. The activity is started elsewhere in the program through an ordinary Intent on its class, and it keeps its implicit constructor, so that path is unaffected.

Take a style row with id 7 and the name "Rioja". Under the present lines, the first background run finds styleNames null, creates the map and stores 7 against "Rioja"; getStyleName(7L) then passes both tests and returns "Rioja", while getStyleName(9L) fails containsKey and returns "". Under the new lines, styleNames.load() finds its inner map null and stores the same entry, so get(7L) returns "Rioja" and get(9L) returns "". Before any load, both versions return "" for either id.

For countries, take a row with code "it" and name "Italy". getCountryName("it") gives "Italy" and getCountryName("IT") gives "" today, because the lookup is a plain HashMap match on the string. The new get does the same match with K bound to String. The compiler now also ties each lookup's key type to its getter, so passing a Long to the country lookup does not compile.

There is one corner I want to carry over deliberately. If a row exists but its getName is null, the map contains the key with a null value, so containsKey is true and the getter returns null, not an empty string. Whether such rows occur has to be checked in the data, but turning that null into "" would be a change of result. The present comment in getStyleName says the method never returns null, which does not hold in this corner, so I reword it to claim only the two cases that do give an empty string.

The other comment that needs attention sits at the top of doInBackground and credits the null check with limiting each map to one load. That check moves into the shared class, so the comment should speak of each lookup reading its table at most once per activity instance. Its second point remains true and useful: rows added after the first load get no names on later resumes. The description above the fields, about String and Long keys and about background writes, still fits.

The interface the activity implements is untouched. The four getters keep their names, parameter types, String return type and final modifier, so the adapter that receives the activity as its resolver should need no change. NameLookup is private, and being static it holds no reference to the activity by itself. The anonymous subclasses may hold one, but they live in the activity's own fields, so they do not extend its lifetime.

A test should pin the shared rules through the getters: an empty string before loading, the stored name after it, and an empty string for an unknown key, for one Long-keyed kind and for countries. It should also check that a second background run does not call loadAll again, that a null list from loadAll leaves the lookup empty without an exception, and that each getter answers from its own table. Giving the same id a different name in styles, foods and grapes covers that last point, and it is the check most likely to catch a wiring mistake.

@@ -40,15 +40,55 @@
      * Keyed by country code string, while the style, food and grape maps are keyed by Long id. All
      * four are written on the background thread and read by the resolver getters.
      */
-    private HashMap<String, String> countryNames;
-    private HashMap<Long, String> foodNames;
-    private HashMap<Long, String> grapeNames;
+    private final NameLookup<String, Country> countryNames = new NameLookup<String, Country>() {
+        @Override
+        List<Country> loadRows() {
+            return DaoSession.countryDao.loadAll();
+        }
+
+        @Override
+        void putName(HashMap<String, String> names, Country country) {
+            names.put(country.getCode(), country.getName());
+        }
+    };
+    private final NameLookup<Long, Food> foodNames = new NameLookup<Long, Food>() {
+        @Override
+        List<Food> loadRows() {
+            return DaoSession.foodDao.loadAll();
+        }
+
+        @Override
+        void putName(HashMap<Long, String> names, Food food) {
+            names.put(food.getId(), food.getName());
+        }
+    };
+    private final NameLookup<Long, Grape> grapeNames = new NameLookup<Long, Grape>() {
+        @Override
+        List<Grape> loadRows() {
+            return DaoSession.grapeDao.loadAll();
+        }
+
+        @Override
+        void putName(HashMap<Long, String> names, Grape grape) {
+            names.put(grape.getId(), grape.getName());
+        }
+    };
     private RecyclerView recyclerView;
     /**
      * The load in flight, kept so it can be cancelled from onResume or onDestroy.
      */
     private AsyncTask<Void, Void, List<WineExplorerSearch>> searchLoadTask;
-    private HashMap<Long, String> styleNames;
+    private final NameLookup<Long, WineStyle> styleNames = new NameLookup<Long, WineStyle>() {
+        @Override
+        List<WineStyle> loadRows() {
+            return DaoSession.wineStyleDao.loadAll();
+        }
+
+        @Override
+        void putName(HashMap<Long, String> names, WineStyle style) {
+            names.put(style.getId(), style.getName());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,47 +117,12 @@
         this.searchLoadTask = new AsyncTask<Void, Void, List<WineExplorerSearch>>() {
             @Override
             protected final List<WineExplorerSearch> doInBackground(Void... voids) {
-                // The null check makes each map load at most once per activity instance. Later
-                // resumes reuse it, so database rows added afterwards do not get names.
-                if (styleNames == null) {
-                    styleNames = new HashMap<>();
-                    List<WineStyle> styles = DaoSession.wineStyleDao.loadAll();
-                    if (styles != null) {
-                        for (WineStyle style : styles) {
-                            styleNames.put(style.getId(), style.getName());
-                        }
-                    }
-                }
-
-                if (foodNames == null) {
-                    foodNames = new HashMap<>();
-                    List<Food> foods = DaoSession.foodDao.loadAll();
-                    if (foods != null) {
-                        for (Food food : foods) {
-                            foodNames.put(food.getId(), food.getName());
-                        }
-                    }
-                }
-
-                if (grapeNames == null) {
-                    grapeNames = new HashMap<>();
-                    List<Grape> grapes = DaoSession.grapeDao.loadAll();
-                    if (grapes != null) {
-                        for (Grape grape : grapes) {
-                            grapeNames.put(grape.getId(), grape.getName());
-                        }
-                    }
-                }
-
-                if (countryNames == null) {
-                    countryNames = new HashMap<>();
-                    List<Country> countries = DaoSession.countryDao.loadAll();
-                    if (countries != null) {
-                        for (Country country : countries) {
-                            countryNames.put(country.getCode(), country.getName());
-                        }
-                    }
-                }
+                // Each lookup reads its table at most once per activity instance. Later resumes
+                // reuse it, so database rows added afterwards do not get names.
+                styleNames.load();
+                foodNames.load();
+                grapeNames.load();
+                countryNames.load();
 
                 // list() runs the query synchronously, which is why it sits in doInBackground.
                 return DaoSession.wineExplorerSearchDao.queryBuilder().orderDesc(WineExplorerSearchDao.Properties.Created_at).build().list();
@@ -167,23 +172,52 @@
 
     @Override
     public final String getStyleName(Long id) {
-        // Never returns null. For example, getStyleName(7) gives "" if no style has id 7 or if the
-        // maps are not loaded yet.
-        return (this.styleNames == null || !this.styleNames.containsKey(id)) ? "" : this.styleNames.get(id);
+        // For example, getStyleName(7L) gives "" if no style has id 7 or if the names are not
+        // loaded yet.
+        return this.styleNames.get(id);
     }
 
     @Override
     public final String getFoodName(Long id) {
-        return (this.foodNames == null || !this.foodNames.containsKey(id)) ? "" : this.foodNames.get(id);
+        return this.foodNames.get(id);
     }
 
     @Override
     public final String getGrapeName(Long id) {
-        return (this.grapeNames == null || !this.grapeNames.containsKey(id)) ? "" : this.grapeNames.get(id);
+        return this.grapeNames.get(id);
     }
 
     @Override
     public final String getCountryName(String code) {
-        return (this.countryNames == null || !this.countryNames.containsKey(code)) ? "" : this.countryNames.get(code);
+        return this.countryNames.get(code);
+    }
+
+    /**
+     * The display names of one database table by key. Only the first load reads the table.
+     */
+    private abstract static class NameLookup<K, R> {
+        private HashMap<K, String> names;
+
+        abstract List<R> loadRows();
+
+        abstract void putName(HashMap<K, String> names, R row);
+
+        final void load() {
+            if (this.names != null) {
+                return;
+            }
+            this.names = new HashMap<>();
+            List<R> rows = loadRows();
+            if (rows != null) {
+                for (R row : rows) {
+                    putName(this.names, row);
+                }
+            }
+        }
+
+        // Gives "" before the first load and for a key that no row has.
+        final String get(K key) {
+            return (this.names == null || !this.names.containsKey(key)) ? "" : this.names.get(key);
+        }
     }
 }
